The help screens always open on the first page, so a screen that wants to explain one specific feature cannot send the user straight to the matching help page. Callers should be able to choose the starting page. Opening help the usual way should still start at the beginning.

Today `onCreateView` builds the `CoachMarkAdapter`, installs the transformer and then calls `coachMarkViewPager.setCurrentItem(0)`. The starting page is fixed. The fragment is also created with a bare constructor, as the navigation drawer does with `new HelpFragment()`, so a caller has no way to pass a page. Any part of the app that wants to show the help for one feature can only open the whole set from the start and let the user swipe to the right page.

The usual pattern for fragments is a static factory that puts the value into the arguments bundle. A constructor parameter would not survive the framework recreating the fragment, and the no-argument constructor has to stay for that reason anyway. I will add `newInstance(int startPage)`, which stores the page under a private key. `onCreateView` will then read that page from `getArguments()`. When no arguments are present, it falls back to 0. The existing drawer call keeps its exact behaviour because its fragment has no arguments.

The page number comes from outside, so it has to be clamped to the adapter's range. `getCount()` returns the fixed `HELP_SCREENS_COUNT`, so valid pages are 0 through `getCount() - 1`. I will clamp with `Math.max(0, Math.min(startPage, adapter.getCount() - 1))` rather than throw, because a stale page number should still open help. Some examples:
- `new HelpFragment()` has no arguments and still opens on page 0.
- `newInstance(3)` opens on page 3.
- `newInstance(15)` lands on the last page, 9.
- `newInstance(-2)` lands on page 0.

The indicator is linked to the pager after `setCurrentItem`, so it should pick up the chosen page when it attaches. A test should check three things: a fragment without arguments starts at 0, one built with an in-range page starts there, and out-of-range values clamp to the ends. `Bundle` is already imported, so no new import is needed.

@@ -34,7 +34,21 @@
     @Inject
     Bus mBus;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public HelpFragment() {
+    }
+
+    /**
+     * Creates a help fragment that opens on the given page instead of the first one. Pages
+     * outside the available range are clamped to the first or last page.
+     */
+    public static HelpFragment newInstance(int startPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +69,14 @@
         // right as that page fades and shrinks behind it.
         coachMarkViewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        coachMarkViewPager.setCurrentItem(0);
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        // Keep the requested page inside the adapter's range.
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        coachMarkViewPager.setCurrentItem(startPage);
 
         final CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.circle_indicator);
         indicator.setViewPager(coachMarkViewPager);
